The eraser tests spell out the same low-level touch handling twice. The row stroke helper and the lasso test each map image points through the view's matrix, take one event time, and send down, move and up events with the finger lifted below the point. Only the helper's comments explain this, so a fix to one copy can easily miss the other. The light blue ground colour is also written out twice, once to paint the photo and once to check a restored pixel. Each of these should be stated once, with no test checking anything less strictly than today.

Two places in this test class produce touch gestures on the eraser. The row helper `stroke` maps a two-point array `{fromX, y, toX, y}` through `touchImageView.getImageMatrix()`. It picks the lift, `lineOffset` in tool mode 4 and `offsetY` otherwise, and then loops three times over a fixed `actions` array. On each pass it works out the x of the event by interpolating in touch coordinates. The lasso test repeats the same steps on its own. It maps an eight-float `ring` through the same matrix and takes `SystemClock.uptimeMillis()` once. It then loops four times and picks the action with a nested ternary, down for the first point, up for the fourth and move in between, adding `maskView.offsetY` to each y. Apart from the point list and the lift, the two loops do the same thing. They already differ in small ways: one uses an action array, the other a ternary; one interpolates, the other walks explicit points.

The colour has the same kind of duplication. `photo()` paints the ground with `Color.rgb(150, 200, 240)`, and the draw-mode check in the lasso test compares `resultBitmap.getPixel(40, 150)` against that same literal. If someone retunes the fixture ground, that assertion silently stops meaning "restored to the ground colour". `RED` already shows the intended pattern: one constant used both to paint and to compare.

My plan is one private helper that takes the eraser, a lift and the image points as x,y pairs in a varargs float array. It maps the points through the image matrix, takes one event time, and sends down at the first pair, up at the last and a move at every pair between. The action ternary from the lasso loop generalises directly once its fixed 3 becomes the index of the last pair. The lasso body then becomes a single call with `maskView.offsetY` and the four corners. `stroke` keeps its signature and its lift choice, which is specific to the row stroke, and passes three points: start, midpoint and end.

I considered letting the lasso call `stroke`-style lift selection too. I decided against it because the lasso today always uses `offsetY`, and which `toolMode` the lasso button sets is something I would only be guessing at. Passing the lift explicitly keeps both gestures exactly as they are now. I also prefer handing in the points over handing in start, end and a step count. The lasso needs arbitrary corners, and three explicit points read clearly enough for the row.

The one real change in behaviour is where the midpoint is computed. Today it is interpolated after mapping: x = p0 + (p2 − p0)·i/2. Afterwards it is (fromX + toX)/2 in image coordinates, mapped together with the others. For the first eraser test, fromX 100 and toX 200 at row 150 give image points 100, 150 and 200. With a matrix of scale s and translation t, the old midpoint is s·100 + t + s·100/2 = s·150 + t, and the new one maps 150 to s·150 + t, so the two agree. The same holds for the draw stroke from 20 to 60, whose midpoint is 40 either way. This needs the image matrix to be a scale-and-translate (affine) map, which an image view's matrix probably is. Each y is now mapped separately rather than reused from the first point. Without rotation or skew, every y of 150 maps to the same touch y, so the events land where they did.

There are some edge cases to note. `mapPoints` overwrites its array in place. Each varargs call here builds a fresh array, so no caller's data is disturbed. A single pair would produce only a down event, since the first index is also the last and the down branch wins. No test does that, and the helper's comment describes the down, move and up sequence it is meant for.

For the colour, I add a `GROUND` constant next to `RED`, documented as the colour restored parts must come back in. `photo()` paints with it, and the draw-mode assertion compares against it. The check stays an exact pixel match, just as strict as before.

No assertion is removed or loosened. The tests keep pinning the same pixels: (150,150) erased and (150,100) kept after the row stroke; (20,150) cleared and the centre red after the lasso; (40,150) back to the ground while (40,20) stays clear. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay. The lasso comment about one down, two moves and one up still describes the call exactly.

@@ -55,13 +55,16 @@
      */
     private static final int RED = Color.rgb(220, 40, 40);
 
+    /** The light blue ground around the disc; restored parts must come back in exactly this colour. */
+    private static final int GROUND = Color.rgb(150, 200, 240);
+
     /**
      * Rewrites the same cache file on every call, so each test starts from a fresh photo.
      */
     private static String photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(150, 200, 240));
+        canvas.drawColor(GROUND);
         Paint paint = new Paint();
         paint.setColor(RED);
         canvas.drawCircle(150, 150, 90, paint);
@@ -128,20 +131,28 @@
         assertEquals(RED, cut.getPixel(150, 150));
     }
 
+    /**
+     * Drags a finger over the eraser through the given image points, given as x,y pairs: down at
+     * the first, a move at each one between, up at the last, all sharing one event time. The
+     * finger sits lift pixels below each point.
+     */
+    private static void touch(ManualTalneDorActivity eraser, float lift, float... points) {
+        // Image coordinates are mapped through the view's image matrix into touch coordinates.
+        eraser.touchImageView.getImageMatrix().mapPoints(points);
+        long now = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            eraser.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[2 * i], points[2 * i + 1] + lift, 0));
+        }
+    }
+
     /** Touches the eraser so that its marked point (above the finger) runs along the given image row. */
     private static void stroke(ManualTalneDorActivity eraser, float fromX, float toX, float y) {
-        // Image coordinates are mapped through the view's image matrix into touch coordinates.
-        float[] points = {fromX, y, toX, y};
-        eraser.touchImageView.getImageMatrix().mapPoints(points);
         // The finger sits below the marked point: mode 4 uses lineOffset, other modes offsetY.
         float lift = eraser.toolMode == 4 ? eraser.maskView.lineOffset : eraser.maskView.offsetY;
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Down at the start, the move halfway, up at the end; all three share one event time.
-            float x = points[0] + (points[2] - points[0]) * i / 2;
-            eraser.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], x, points[1] + lift, 0));
-        }
+        // Down at the start, the move halfway, up at the end.
+        touch(eraser, lift, fromX, y, (fromX + toX) / 2, y, toX, y);
     }
 
     private static ManualTalneDorActivity eraser() throws Exception {
@@ -184,13 +195,7 @@
         eraser.findViewById(R.id.btnLasso).performClick();
         // A square from (100,100) to (200,200): the down at the first corner, two moves, the up at
         // the last.
-        float[] ring = {100, 100, 200, 100, 200, 200, 100, 200};
-        eraser.touchImageView.getImageMatrix().mapPoints(ring);
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            eraser.touchImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ring[2 * i], ring[2 * i + 1] + eraser.maskView.offsetY, 0));
-        }
+        touch(eraser, eraser.maskView.offsetY, 100, 100, 200, 100, 200, 200, 100, 200);
         // The lasso keeps the inside and clears the rest, so (20,150) turns transparent while the
         // centre stays red.
         assertEquals(0, alpha(eraser.resultBitmap, 20, 150));
@@ -202,7 +207,7 @@
         // In draw mode a stroke restores the source, so (40,150) takes the ground colour back
         // while (40,20), off the stroke, stays clear.
         stroke(eraser, 20, 60, 150);
-        assertEquals(Color.rgb(150, 200, 240), eraser.resultBitmap.getPixel(40, 150));
+        assertEquals(GROUND, eraser.resultBitmap.getPixel(40, 150));
         assertEquals(0, alpha(eraser.resultBitmap, 40, 20));
 
         eraser.findViewById(R.id.btnReset).performClick();
